The interceptor only ever decrypts response bodies that arrive with status 200. If the server also encrypts bodies for other statuses, such as 201 on a create call or an error status that carries an encrypted error payload, those bodies reach the rest of the app as ciphertext and nothing can be done about it. Callers need to be able to say which status codes get decrypted. The current behaviour stays the default, and obviously bad settings such as no codes or codes outside the HTTP range should be rejected at setup rather than failing silently later.

Right now decryptResponse has one gate before it touches the body. It checks `param.getHttpStatus() == HttpURLConnection.HTTP_OK`, and only then, if the body is non-null and the request is not cancelled, does it replace the response body with `decrypt(param.getResponseBody(), StorageKeys.encryptKey)`. The comment above the check says error bodies stay as received. The header comment says the same: only HTTP 200 response bodies are decrypted. The rule is fixed in code, and nothing outside the class can change it.

That works as long as the server encrypts exactly its 200 responses. Any other 2xx status that carries an encrypted payload is passed through untouched, and so is any error status whose body the server encrypts. The consumer then gets DES ciphertext where it expects readable JSON. This is not a cipher failure, so the swallowed-exception path never comes into play. The body is simply never handed to decrypt. Take a response with status 201 and an encrypted body. Today it is left as the raw ciphertext bytes. Take a response with status 500 and a plaintext error body. Today it is also left alone, which is correct.

What I want is a set of status codes, fixed per instance, that decides whether decryption is attempted. The default must be exactly today's rule. The program builds this interceptor in RequestManager with `new DesInterceptor()`, so the no-argument form has to keep decrypting 200 and nothing else. I give the class an explicit no-argument constructor that delegates to a varargs constructor with `HttpURLConnection.HTTP_OK`. The class currently has only the implicit default constructor, so making one explicit is source- and binary-compatible for that caller.

For the option I use a varargs `int...` constructor rather than a mutable setter. The interceptor sits in a list built once and is probably shared across requests. If the set can only be fixed at construction, there is no window where one request sees a half-updated configuration. I copy the codes into a HashSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's array have no effect on the instance. Duplicates collapse on their own. The field is `final`, so the set is safely published once the constructor finishes.

One Java detail matters with both constructors present. `new DesInterceptor()` resolves to the no-argument one, because the compiler prefers it over the variable-arity form in the earlier phase of overload resolution. The existing call site therefore keeps today's behaviour, not an empty set. The varargs constructor can still be reached with an explicit empty array or with null, so it validates its input. An empty or null array throws IllegalArgumentException: an interceptor that decrypts nothing is almost certainly a mistake, and it would be very hard to notice later. Each code must lie between 100 and 599 inclusive. Anything outside that range cannot be an HTTP status, and a typo such as 2001 would otherwise never match and fail just as quietly. Throwing from the constructor puts these mistakes where the interceptor is built.

I considered the approach the existing check hints at: widen the comparison to any 2xx, for example `status / 100 == 2`. That is less code, but it changes the default. A 204 or 206 that the server sends unencrypted would then go through decrypt. For a 204 the body is usually null and skipped, but a plaintext 206 would get a failed decrypt attempt on every response. Failures are swallowed so the body would survive, but this is still behaviour nobody asked for. It also would not cover encrypted error bodies. An explicit set handles both cases and leaves the default alone.

The check in decryptResponse becomes a call to a small public method, decryptsStatus(int), backed by `decryptedStatuses.contains(status)`. Exposing it lets callers and tests ask the configured instance a direct question without building a RequestParams. I also add getDecryptedStatuses(), which returns the unmodifiable set. Anyone assembling the interceptor list can then confirm what an instance was built with, and nobody can change it through the returned view. The cancelled and null-body checks inside the gate stay exactly as they are. So does the empty catch around decrypt: a body that fails to decrypt is still left unchanged, which is what the header comment promises.

Two comments would become false and have to change with the code. The header comment, which says the interceptor decrypts HTTP 200 response bodies, becomes a statement that 200 is the default and other codes can be named. The inline comment in decryptResponse, which says only a 200 response is decrypted, becomes a statement that the configured statuses are decrypted, 200 by default. The rest of the header, about postProcess, preProcess, cancelled requests and swallowed cipher failures, stays true and stays as written. Three imports are needed for the set: Collections, HashSet and Set from java.util. I write the HashSet with explicit type arguments to stay close to the plain style of the file.

The request side is deliberately untouched. logRequest still encrypts every non-null body of a non-cancelled request, whatever the configuration. The status set is only about responses, because only responses have a status. The static encrypt and decrypt helpers keep their signatures, exceptions and behaviour. The private desKey field stays where it is. The key still comes from StorageKeys.encryptKey in both directions, and the wire format does not change at all. The option only decides which received bodies get passed to the existing decrypt call.

Now the examples under the new rules. With `new DesInterceptor()`, a response with status 200 and an encrypted body is decrypted as before. Status 201 is left as received, as before, and status 500 is left as received, as before. With `new DesInterceptor(200, 201)`, the 201 response with an encrypted body now has decrypt applied and its plaintext stored back through setResponseBody. The 500 response is still untouched. With `new DesInterceptor(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST)`, an encrypted 400 error body is decrypted too. `new DesInterceptor(new int[0])` throws before the interceptor can be added anywhere, and so does `new DesInterceptor(99)`.

A test should pin down several things. The no-argument instance answers true for 200 and false for 201, 204 and 500. A custom instance answers true for exactly the codes it was given. Duplicate codes collapse to one entry in getDecryptedStatuses(). The returned set rejects add with UnsupportedOperationException. Changing the caller's array after construction does not change the answer. Empty, null, 99 and 600 each throw IllegalArgumentException, while 100 and 599 are accepted. At the decryptResponse level, a RequestParams with status 201 and a body produced by encrypt should come back as the original plaintext only from an instance configured with 201. A cancelled request with an allowed status must still be left alone.

@@ -1,6 +1,8 @@
 /*
- * Encrypts outgoing request bodies and decrypts HTTP 200 response bodies with DES keyed from
- * StorageKeys.encryptKey, and logs each request. postProcess runs logRequest on the request side
+ * Encrypts outgoing request bodies and decrypts response bodies with DES keyed from
+ * StorageKeys.encryptKey, and logs each request. By default only HTTP 200 response bodies are
+ * decrypted; a caller can name other status codes whose bodies the server also encrypts.
+ * postProcess runs logRequest on the request side
  * and preProcess runs decryptResponse on the response side. Both skip cancelled requests, and any
  * cipher failure is swallowed, leaving the body unchanged.
  */
@@ -15,6 +17,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +32,37 @@
 public class DesInterceptor implements PostProcessor, Worker {
 
     private static final String desKey = StringConstants.desKey;
+
+    /**
+     * Status codes whose response bodies are decrypted; never empty and never changed after
+     * construction.
+     */
+    private final Set<Integer> decryptedStatuses;
+
+    /**
+     * Decrypts only HTTP 200 response bodies.
+     */
+    public DesInterceptor() {
+        this(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Decrypts response bodies received with any of the given status codes and leaves every other
+     * body as received. At least one code is required, and each must lie between 100 and 599.
+     */
+    public DesInterceptor(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status code is required");
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("invalid status code: " + status);
+            }
+            set.add(status);
+        }
+        decryptedStatuses = Collections.unmodifiableSet(set);
+    }
 
     /**
      * DESKeySpec takes the first 8 bytes of the password in the platform default charset and
@@ -89,14 +125,22 @@
         }
     }
 
+    /**
+     * Whether decryptResponse decrypts a response body received with the given status code.
+     */
+    public boolean decryptsStatus(int status) {
+        return decryptedStatuses.contains(status);
+    }
+
     @Override
     public void preProcess(Object item) {
         decryptResponse((RequestParams)item);
     }
 
     public void decryptResponse(RequestParams param) {
-        // Only a 200 response is decrypted; error bodies stay as received.
-        if (param.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+        // Only the configured statuses (HTTP 200 by default) are decrypted; other bodies stay as
+        // received.
+        if (decryptsStatus(param.getHttpStatus())) {
             if (param.getResponseBody() != null && !param.getCancelled()) {
                 try {
                     param.setResponseBody(decrypt(param.getResponseBody(), StorageKeys.encryptKey));
@@ -110,4 +154,11 @@
     public void postProcess(Object item) {
         logRequest((RequestParams)item);
     }
+
+    /**
+     * The status codes this interceptor decrypts, as a read-only set.
+     */
+    public Set<Integer> getDecryptedStatuses() {
+        return decryptedStatuses;
+    }
 }
